When Page[cursor] or Page[size] is switched on, nothing outside the dialog checks their values. The 1 to 100 limit on Page[size] is enforced only by the dialog input, so a value set another way, for example by a flow variable, is sent as it is. An enabled Page[cursor] left empty is sent with no value. Configuration should fail with a clear message in both cases, and only while the matching field is enabled. This should catch the mistake before a request is made, instead of leaving it to the server's response.

Today `validate()` checks three values: `id`, `revision` and `resultFormat`. Its own comment says the page fields are not checked there. In `getRequestParams()`, `page[cursor]` is added whenever `pageCursorEnabled` is true, and `page[size]` whenever `pageSizeEnabled` is true. Nothing looks at the values themselves. The javadoc on `pageSize` says plainly that the 1 to 100 bounds come from the two validation classes and apply to the dialog input. Any route that skips the dialog therefore skips the bounds, and the node model probably relies on `validate()` for exactly those routes.

Two inputs show the gap. With `pageSizeEnabled` true and `pageSize` set to 500 from outside the dialog, `validate()` passes today and the request carries `page[size]` with 500. With `pageCursorEnabled` true and `pageCursor` still at its default of null, `validate()` also passes today. The request then gets a query param whose value is null, and what that turns into is up to the request builder. After the change, the first input throws "Value for “Page[size]” must be between 1 and 100." and the second throws "Value for “Page[cursor]” is required when it is enabled."

I want the same bounds in both the dialog and `validate()`, so they cannot drift apart. I will add two private int constants for the minimum and maximum page size. `Page_SizeMinValidation` and `Page_SizeMaxValidation` will return them, and `validate()` will compare against them. The error message is built from the same constants. I considered clamping the value into range inside `getRequestParams()` instead. That would quietly send a different page size from the one the user set, and the rest of this class reports bad settings by throwing `InvalidSettingsException`, so rejecting is the consistent choice.

For the cursor, I will add the same `IsNotEmptyValidation` text check that `id` and `revision` already use. The dialog then flags an empty cursor, and the rule is declared on the field itself. `validate()` repeats the check as it does for the required fields, because the dialog check alone has the same reach problem as the number bounds.

Both new checks apply only while the matching flag is on. The `pageCursorEnabled` javadoc says the cursor value is kept while hidden. A stale or empty cursor, or an out-of-range size, that sits behind a disabled flag is never sent, so it must not block configuration. This matches how `getRequestParams()` already gates both params.

On ordering: the comment in `validate()` says the checks run in order and the first missing value throws. I will put the page checks after the three existing ones. That way any setting that fails today still fails with the same message, and the new messages appear only when the old checks pass. I also have to fix that comment, since it says the page fields are not checked. The `pageSize` javadoc needs a matching update so it no longer says the bounds apply only to dialog input. The `pageCursorEnabled` javadoc gains a sentence about the non-empty rule.

The constants are compile-time ints, so the nested validation classes can read them without any dependence on class-initialisation order. Returning an int where `getMin()` and `getMax()` expect a double is a plain widening. The defaults stay as they are: `pageSize` 20, flags false, cursor null. A freshly created node therefore still fails `validate()` only on its missing `id`, because both flags are off. A test should check several things. Sizes 1 and 100 pass with the flag on, while 0 and 101 fail. An out-of-range size with the flag off passes. An empty or null cursor fails only when its flag is on. A missing `id` still reports the `id` message first, even when the page values are also bad.

Nothing about the request shape changes for valid settings. The path, the revision header, the body type, the response type and the mapper selection in `getRequestParams()` are untouched. The only difference callers see is the new exceptions for enabled page fields holding invalid values.

@@ -51,7 +51,8 @@
 
     /**
      * Controls both whether pageCursor is visible in the dialog and whether page[cursor] is added
-     * to the query; the cursor value is kept while hidden.
+     * to the query; the cursor value is kept while hidden. While enabled, the cursor must not be
+     * empty, which the dialog and validate() both check.
      */
     @ValueReference(PageCursorEnabledRef.class)
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
@@ -67,6 +68,8 @@
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = PageCursorEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(
+        minLengthValidation = org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String pageCursor = null;
 
     @ValueReference(PageSizeEnabledRef.class)
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Only sent when pageSizeEnabled is true; the 1 to 100 bounds come from the two validation
-     * classes below and apply to the dialog input.
+     * Only sent when pageSizeEnabled is true; the 1 to 100 bounds come from PAGE_SIZE_MIN and
+     * PAGE_SIZE_MAX, which the two validation classes below apply to the dialog input and
+     * validate() applies to the stored value while the field is enabled.
      */
     @Widget(title = "Page[size]",
         description = """
@@ -90,17 +94,21 @@
     @NumberInputWidget(minValidation = Page_SizeMinValidation.class, maxValidation = Page_SizeMaxValidation.class)
     int pageSize = 20;
 
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 100;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -180,8 +188,8 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // The checks run in this order and the first missing value throws; the page fields are not
-        // checked here.
+        // The checks run in this order and the first failing value throws; the page fields are
+        // checked last and only while their flags are enabled, since disabled values are not sent.
         if ((id == null) || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -190,6 +198,13 @@
         }
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (pageCursorEnabled && ((pageCursor == null) || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+        }
+        if (pageSizeEnabled && ((pageSize < PAGE_SIZE_MIN) || (pageSize > PAGE_SIZE_MAX))) {
+            throw new InvalidSettingsException(
+                "Value for “Page[size]” must be between " + PAGE_SIZE_MIN + " and " + PAGE_SIZE_MAX + ".");
         }
     }
 
